The dialog that asks the user to turn on location handles only two of its outcomes. If the device has no location settings screen, tapping the positive button crashes the app. If the user dismisses the dialog with back or an outside tap, the Nearby button stays highlighted even though the list was never sorted by distance. Both cases should fall back the same way declining the dialog does.

`displayGeolocationDialog` builds an `AlertDialog` and sets two buttons. The negative button calls `highlightAZ()` on the host activity. That means the highlight is probably on Nearby when the dialog opens, and declining moves it back. The positive button calls `getActivity().startActivity(settingsIntent)` with an `ACTION_LOCATION_SOURCE_SETTINGS` intent, and nothing guards that call. On a device or profile with no activity for that action, `startActivity` throws `ActivityNotFoundException` from inside the click listener, and the app crashes. The dialog is also cancelable by default. A back press or an outside tap closes it without running either listener, so the highlight stays on Nearby while the list keeps its old order.

I considered checking `settingsIntent.resolveActivity(...)` before building the dialog and leaving out the positive button when it fails. That would change what the dialog offers, and it still leaves a small gap between resolving the intent and starting it. Catching `ActivityNotFoundException` around the one `startActivity` call is narrower. The dialog keeps its current buttons and text, and only the failing path changes. On that path I call `highlightAZ()`, so a settings screen that cannot open ends the same way as declining, and the user can still pick A–Z or retry. For dismissal I add an `OnCancelListener` with the same `highlightAZ()` call. Declining with a button and dismissing the dialog then behave the same.

This needs an import for `android.content.ActivityNotFoundException`. Everything else stays as it is: the flag is still cleared before `show()`, the negative button is unchanged, and a successful positive tap still opens settings. Tests should cover three cases: a positive tap when no settings activity exists does not throw and leaves A–Z highlighted, a cancel leads to `highlightAZ`, and a positive tap on a normal device still launches the settings intent.

Example: on a device without a location settings activity, the user taps Nearby with location off and then taps the positive button. Today that throws `ActivityNotFoundException` and the app dies. With the new lines the dialog closes and A–Z is highlighted. Another example: the user presses back while the dialog is open. Today Nearby stays highlighted over an unsorted list. Now A–Z is highlighted.

@@ -8,6 +8,7 @@
 package net.renrarix.situate;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -176,8 +177,17 @@
             builder.setMessage(R.string.geolocation_dialog_message);
             builder.setNegativeButton(R.string.geolocation_dialog_negative,
                     (dialog, id) -> ((AppListActivity) getActivity()).highlightAZ());
-            builder.setPositiveButton(R.string.geolocation_dialog_positive,
-                    (dialog, id) -> getActivity().startActivity(settingsIntent));
+            builder.setPositiveButton(R.string.geolocation_dialog_positive, (dialog, id) -> {
+                try {
+                    getActivity().startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No location settings screen exists on this device. Fall back to A–Z,
+                    // as declining the dialog does, instead of crashing.
+                    ((AppListActivity) getActivity()).highlightAZ();
+                }
+            });
+            // Dismissing the dialog with back or an outside tap counts as declining it.
+            builder.setOnCancelListener(dialog -> ((AppListActivity) getActivity()).highlightAZ());
             // The flag is cleared before the dialog is shown, so later automatic calls from
             // onStart stay silent whichever button is pressed.
             settings.updateDisplayGeolocationPrompt(false);
